The ring in the critical flash always slides in over a fixed 20 updates, so every caller gets the same timing. The effect manager runs two flashes at once and cannot make one of them slide faster or slower. Callers should be able to choose the slide duration when starting the flash. The current play call must keep today's timing, and any value passed must still finish the slide before the fade begins.

At step 6, update sets posX to -130, sets delay to 20 and computes moveX as (25 - posX) / delay. The check right after it, which forces delay to 1 when it is zero or less, can never fire because delay has just been set to a literal 20. In move, each call with delay above zero decrements it and adds moveX to posX. When delay reaches zero the motion is cleared and delay parks at -1. That gives exactly delay moves of moveX, so the ring travels 155 units from -130 to 25 over 20 updates. The duration is hard-coded in a single assignment, and the unreachable guard suggests it was meant to be variable.

I want a play overload that takes the slide length in updates. The value goes into a field that step 6 reads instead of the literal 20. The existing play() delegates to it with a default of 20, so the EffectManager calls to play on flashEffect and trailEffect keep their current behaviour. I also considered exposing a setter that works independently of play. Binding the value to play is simpler, though, because play already rewinds step, delay and offsets for a new run. The field gets an initializer of the default, so an instance that is updated without ever calling play still slides over 20 updates. I assign the field after reset(), because reset probably belongs to Actor2 and knows nothing of it.

The bounds follow from the timeline. The slide moves on the updates at steps 6 through 5 + N. Steps 7 to 38 take the grow branch, and step 39 falls into the else branch, which lowers alpha. To keep the ring from still travelling when that happens, N must be at most 33, so the last move lands on step 38. The lower bound is 1, which keeps the division in step 6 safe. I clamp in play to the range 1 to 33 and publish both the default and the maximum as constants so callers can refer to them. The old guard in update stays as a second line of defence, since the field could still be changed through a future path. The comment above move quotes 20 and 7.75 as if fixed, so it has to describe the per-call step as 155 / slideFrames, with 7.75 only as the default case.

Some examples. play() and play(20) give moveX = 155 / 20 = 7.75, and posX reaches 25 after the step-25 update, exactly as today. play(10) gives moveX = 15.5 and the ring arrives after the step-15 update. play(0) is clamped to 1, so moveX = 155 and the ring jumps to 25 at step 6 instead of dividing by zero. play(100) is clamped to 33, so moveX is about 4.70 and the last move happens at step 38.

A test should run update from a fresh play(n) and check that posX is 25 after 6 + n updates and does not change after that. It should also check both clamping ends, and check that play() still takes 20 updates for the slide.

@@ -19,7 +19,13 @@
 public final class Flash extends Actor2 {
 	
 	private Quad ringSprite, dotSprite;
+	/** Slide-in length, in updates, used by play(). */
+	public static final int DEFAULT_SLIDE_FRAMES = 20;
+	/** Longest slide that still ends before the fade at step 39. */
+	public static final int MAX_SLIDE_FRAMES = 33;
+	
 	private int delay, step;
+	private int slideFrames = DEFAULT_SLIDE_FRAMES;
 	private float offsetX, offsetY;
 	
 	public Flash() {
@@ -34,7 +40,15 @@
 		offsetY = 120;
 	}
 	public final void play() {
+		play(DEFAULT_SLIDE_FRAMES);
+	}
+	/**
+	 * Plays the flash with the ring sliding in over the given number of updates, clamped to
+	 * 1..MAX_SLIDE_FRAMES so the slide always finishes before the fade starts at step 39.
+	 */
+	public final void play(int slideFrames) {
 		reset();
+		this.slideFrames = Math.max(1, Math.min(MAX_SLIDE_FRAMES, slideFrames));
 		delay = -1;
 		step = 0;
 		offsetX = 200;
@@ -50,9 +64,9 @@
 		}
 	}
 	/**
-	 * While delay counts down from 20, moveX is added to posX on each call. With zero velocity,
-	 * the ring moves from -130 by 155 / 20 = 7.75 per call to 25, and at delay 0 the motion is
-	 * cleared and delay parks at -1.
+	 * While delay counts down from slideFrames (20 by default), moveX is added to posX on each
+	 * call. With zero velocity, the ring moves from -130 by 155 / slideFrames per call (7.75 for
+	 * 20) to 25, and at delay 0 the motion is cleared and delay parks at -1.
 	 */
 	@Override
 	protected final void move() {
@@ -82,7 +96,7 @@
 				posX = -130;
 				posY = 240 - 0;
 				alpha = 0;
-				delay = 20;
+				delay = slideFrames;
 				if (delay <= 0) {
 					delay = 1;
 				}
